One unreadable achievement in a server response currently costs the user every achievement, because the parse comes back empty and the caller stores that result over what it had. The record of what has already been shown goes with it, and the awarded total is not updated. A response with no usable achievements list has the same effect. Readable achievements should come through and the total should still update. A damaged one should stay as last loaded if its actions still identify it, and otherwise be left out. With no usable list, the loaded achievements should stay.

The parse has one try block around everything that matters. It starts with an empty `achievements` list, asks for the "achievements" array, builds every entry, and only then reads "totalMegabytesAwarded". `parseAchievements` declares `throws JSONException`, so a single missing or mistyped field in any entry abandons the whole loop. The entries already built are held in a local list that is thrown away, and `parse` returns the empty list it began with.

An empty result would be harmless if the caller could tell it from a failure, but it cannot. The manager passes its current achievements in and assigns whatever comes back over the same variable. A failed parse therefore looks exactly like a response that says there are no achievements, and the loaded ones are replaced by nothing.

The second loss is quieter. The class comment says that action ids are looked up in the previously loaded list to carry over the shown flag. Once that list has been overwritten with an empty one, the next good response has nothing to look in, and every action comes out as not shown. The user would then probably be told again about achievements already seen, long after the bad response is gone.

Take a loaded list with achievement A, holding action a1, and achievement B, holding action b1, both actions shown. A response brings A, then B without its "order", then a new C, and a total of 40. Under the present lines `getInt("order")` throws on B, C is never reached, the result is an empty list, and `updateTotalDataEarned` is not called. The next complete response gives a1 and b1 back as unseen.

With the new lines the same response gives three achievements: a freshly parsed A, the B object that was already loaded, and C. The total is read afterwards and passed on as 40. On the following response b1 is still in the list to be looked up, so its shown flag survives. B is merely out of date until the server sends it whole again.

A second example is a response with no "achievements" key at all. Today `getJSONArray` throws at once and the caller gets an empty list in place of A and B. After the change it gets a new list holding the same A and B objects, and the manager's total is left alone, as it is now in that case. I copy into an `ArrayList` because `parse` promises that type while the parameter is only a `List`.

The simplest alternative is to hand back the loaded list on any failure. That would stop the wiping, but one entry that stays broken on the server would freeze every other achievement and the total for as long as it lasted. Since each entry is self-contained, the failure belongs at the level of the entry. That is why the body of the loop becomes a method for one achievement, with the catch around each call.

Skipping the broken entry and doing nothing else is not enough either. B would vanish from the returned list, the caller would store that list, and B's shown flags would be gone by the next response. It is the original fault on a smaller scale. So the catch has to look for the loaded achievement that the damaged entry stands for and put it in the same position.

To find it I match on action ids. Carrying over the shown flag already treats an action id as enough to recognise an action, so this adds no new assumption about the data. Matching on the achievement's own id would be more direct, but it needs a getter on `Achievement` that I would have to check for, while `getActions` and `getActionId` are already used here. One matching action is enough, which also covers an entry where only one of several actions is damaged.

This has a limit that I accept. If the damaged entry is not an object, or its "actions" array is missing, or none of its ids can be read, there is nothing to match and the entry is left out. The same goes for a damaged entry that was never loaded, where leaving it out is right. The lookup uses the `opt` accessors so that it cannot throw in its turn, and `optString` gets a null default so that a missing id never equals a real one.

The total keeps its own try block. A missing or mistyped "totalMegabytesAwarded" still returns the parsed list without touching the manager, as it does now. What differs is that a damaged entry no longer prevents the total from being read. I think that is correct, because the figure is a separate field of the response and does not depend on whether one entry could be parsed.

An "achievements" array that is present but empty must still give an empty list. That is the server saying there is nothing, not a failure, and the loaded achievements should go. Likewise, an achievement that the response simply does not mention is not brought back, since the lookup only runs for an entry that is there and fails. The zero end time rule and the arguments given to `Achievement` keep their meaning in the extracted method. Each failure still prints its stack trace.

Tests should pin the A, B, C case: three results in that order, the loaded B instance kept with b1 still shown, and the total updated. Others should cover a missing list returning the loaded achievements, an empty array returning none, a damaged entry without actions being left out while its neighbours stay, and a missing total leaving a good list intact. A last one should feed the result of the damaged response into a complete one and check that b1 is still shown, because that is the loss the user would notice.

@@ -3,7 +3,8 @@
  * and passes the response's total awarded megabytes to the AchievementsManager singleton. While
  * building actions it looks up each action id in a previously loaded list of achievements to carry
  * over the shown flag, so a fresh parse keeps what the user has already seen. Each action's lower
- * threshold comes from the action before it in the same array.
+ * threshold comes from the action before it in the same array. An achievement that cannot be read
+ * is replaced by the loaded one it stands for, so a damaged entry does not cost the user the rest.
  */
 package com.fennenex.browser.bonus.achievements;
 
@@ -20,14 +21,22 @@
 
     static ArrayList parse(JSONObject jsonToParse, List achievementsToCheck) {
 
-        ArrayList achievements = new ArrayList();
-        // If any field is missing or of the wrong type, the stack trace is printed and the method
-        // returns normally: a failure inside parseAchievements leaves the empty list, while a
-        // failure reading the total after a successful parse returns the full list without
-        // updating the manager.
+        // Without a usable list there is nothing to replace the loaded achievements with, so they
+        // are handed back and the manager's total stays as it is.
+        JSONArray jsonAchievements;
         try {
-            JSONArray jsonAchievements = jsonToParse.getJSONArray("achievements");
-            achievements = parseAchievements(jsonAchievements, achievementsToCheck);
+            jsonAchievements = jsonToParse.getJSONArray("achievements");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList(achievementsToCheck);
+        }
+
+        ArrayList achievements = parseAchievements(jsonAchievements, achievementsToCheck);
+
+        // A total that is missing or of the wrong type does not affect the parsed list; the
+        // manager is just not updated.
+        try {
             int totalDataEarned = jsonToParse.getInt("totalMegabytesAwarded");
 
             AchievementsManager mngr = AchievementsManager.getInstance(ApplicationHelper.getBaseApplication());
@@ -40,36 +49,50 @@
         return achievements;
     }
 
-    private static ArrayList parseAchievements(JSONArray jsonAchievements, List achievementsToCheck) throws JSONException {
+    /**
+     * Parses each entry on its own. An entry that fails is replaced by its loaded counterpart,
+     * which keeps the shown flags for the next parse, or left out if there is none.
+     */
+    private static ArrayList parseAchievements(JSONArray jsonAchievements, List achievementsToCheck) {
         ArrayList achievements = new ArrayList();
 
         for (int i = 0; i < jsonAchievements.length(); i++) {
-            JSONObject jsonAchievement = jsonAchievements.getJSONObject(i);
-
-            String achievementId = jsonAchievement.getString("id");
-            int order = jsonAchievement.getInt("order");
-            boolean isVisible = jsonAchievement.getBoolean("visible");
-            long lastUpdateTime = jsonAchievement.getLong("lastUpdateTime");
-            long startTime = jsonAchievement.getLong("startTime");
-            long endTime = jsonAchievement.getLong("endTime");
-            // Zero means no end date; the largest long keeps the achievement later than any
-            // current time it is compared with.
-            if (endTime == 0) {
-                endTime = Long.MAX_VALUE;
+            try {
+                achievements.add(parseAchievement(jsonAchievements.getJSONObject(i), achievementsToCheck));
             }
-            String actionType = jsonAchievement.getString("achievementType");
-            String imageType = jsonAchievement.getString("imageType");
-            String jsonAchievementName = jsonAchievement.getString("name");
-            String jsonAchievementDescription = jsonAchievement.getString("description");
-            
-            ArrayList actions = parseActions(jsonAchievement.getJSONArray("actions"), achievementId, achievementsToCheck);
-
-            //add all the parsed data into an achievement object
-            final Achievement achievement = new Achievement(achievementId, order, isVisible, lastUpdateTime,
-            		startTime, endTime, jsonAchievementName, actionType, jsonAchievementDescription, imageType, actions);
-            achievements.add(achievement);
+            catch (JSONException e) {
+                e.printStackTrace();
+                Achievement previous = getPreviousAchievement(jsonAchievements.optJSONObject(i), achievementsToCheck);
+                if (previous != null) {
+                    achievements.add(previous);
+                }
+            }
         }
         return achievements;
+    }
+
+    private static Achievement parseAchievement(JSONObject jsonAchievement, List achievementsToCheck) throws JSONException {
+        String achievementId = jsonAchievement.getString("id");
+        int order = jsonAchievement.getInt("order");
+        boolean isVisible = jsonAchievement.getBoolean("visible");
+        long lastUpdateTime = jsonAchievement.getLong("lastUpdateTime");
+        long startTime = jsonAchievement.getLong("startTime");
+        long endTime = jsonAchievement.getLong("endTime");
+        // Zero means no end date; the largest long keeps the achievement later than any
+        // current time it is compared with.
+        if (endTime == 0) {
+            endTime = Long.MAX_VALUE;
+        }
+        String actionType = jsonAchievement.getString("achievementType");
+        String imageType = jsonAchievement.getString("imageType");
+        String jsonAchievementName = jsonAchievement.getString("name");
+        String jsonAchievementDescription = jsonAchievement.getString("description");
+            
+        ArrayList actions = parseActions(jsonAchievement.getJSONArray("actions"), achievementId, achievementsToCheck);
+
+        //add all the parsed data into an achievement object
+        return new Achievement(achievementId, order, isVisible, lastUpdateTime,
+                startTime, endTime, jsonAchievementName, actionType, jsonAchievementDescription, imageType, actions);
     }
 
     private static ArrayList parseActions(JSONArray jsonActions, String achievementId, List achievementsToCheck) throws JSONException {
@@ -131,4 +154,36 @@
         }
         return isPreviousShown;
     }
+
+    /**
+     * Finds the loaded achievement that a damaged entry stands for: the first one with an action
+     * whose id the entry still names. Gives null if the entry is null, has no readable action ids,
+     * or matches nothing.
+     */
+    private static Achievement getPreviousAchievement(JSONObject jsonAchievement, List achievementsToCheck) {
+        JSONArray jsonActions = (jsonAchievement == null) ? null : jsonAchievement.optJSONArray("actions");
+        if (jsonActions == null) {
+            return null;
+        }
+        for (int i = 0; i < achievementsToCheck.size(); i++) {
+            Achievement achievement = (Achievement) achievementsToCheck.get(i);
+            for (int j = 0; j < achievement.getActions().size(); j++) {
+                Action action = (Action) achievement.getActions().get(j);
+                if (containsActionId(jsonActions, action.getActionId())) {
+                    return achievement;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsActionId(JSONArray jsonActions, String actionId) {
+        for (int i = 0; i < jsonActions.length(); i++) {
+            JSONObject jsonAction = jsonActions.optJSONObject(i);
+            if (jsonAction != null && actionId.equals(jsonAction.optString("id", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
